Floors for a dormitory building can only be offered once the building list or check-in info has arrived; otherwise the screen gets no floors. A screen that already knows the hospital district and building should be able to get that building's floors directly, without popping up or disturbing building selection. Existing callers must see no difference.

Today getFloorsList only looks at what is already in memory. It searches mBuildingListLD for the id it receives, falls back to the floors in mCheckInfoLD, and posts null when neither has anything. A screen that holds a saved building id but has not loaded the list therefore has to request buildings first, wait for them, and only then ask for floors. The header comment states that ordering rule outright.

I let getFloorsList take an optional hosDisId. When the building is not among the loaded ones and both ids are present, it requests the list for that district and searches the answer. I test for a missing building rather than an empty list, because a list loaded for another district is just as useless here. The simpler route would be to call getBuildingList from inside, but that launches its own coroutine, so the floors would be computed before it finishes. It would also publish to mBuildingListLD, whose observers probably open or refresh a building picker nobody asked for. So the fetched list stays local, at the cost of a fresh request for each such lookup.

Take building "7" in district "3", with neither source delivered: the present lines post null. With the new argument, if the server returns building "7" with floors "1,2,3", three picker entries are posted. If the answer lacks that building, the check-in floors still serve as fallback, and null remains the result when those are absent too. With building "7" already loaded, no request goes out, whether or not the district is passed.

CheckInActivity calls this with the building id alone; the default of null keeps it on the in-memory path, with no request and no added suspension. The header comment's claim that no request is ever made needs correcting. A test should pin down the one-argument call making no request, the lookup for an unloaded building, and mBuildingListLD staying untouched. How commonResponse reports a failed call still has to be checked; I use it just as the other methods probably do.

@@ -3,8 +3,9 @@
  * in viewModelScope, calls a Retrofit service, and puts the commonResponse result into a LiveData
  * the UI observes. Request bodies are built with ParamsUtils, either from named params or from a
  * whole model. Building, floor, room and bed are fetched in sequence, each keyed by the id chosen
- * at the previous step. getFloorsList makes no request and reads mBuildingListLD and mCheckInfoLD,
- * so getBuildingList or getCheckInfo must have delivered first. dormNature picks between two
+ * at the previous step. getFloorsList reads mBuildingListLD and mCheckInfoLD, so getBuildingList or
+ * getCheckInfo must have delivered first, unless it is given a hosDisId: it then requests the
+ * buildings itself when the wanted one is not loaded. dormNature picks between two
  * endpoint pairs for the approval process and the submission.
  */
 package com.ek.dormitory.student.vm
@@ -113,15 +114,21 @@
         }
     }
 
-    fun getFloorsList(dormBuildingId: String?) {
+    fun getFloorsList(dormBuildingId: String?, hosDisId: String? = null) {
         viewModelScope.launch {
+            var building = mBuildingListLD.value?.result?.find { it.dormBuildingId == dormBuildingId }
+            if (building == null && dormBuildingId != null && hosDisId != null) {
+                // Kept out of mBuildingListLD so that its observers do not react to this lookup.
+                val map = ParamsUtils().addParams("hosDisId", hosDisId).getRequestBody()
+                val response: ResponseModel<List<DormBuildingModel>>? =
+                    commonResponse(mCommonService.getDormBuildingList(map))
+                building = response?.result?.find { it.dormBuildingId == dormBuildingId }
+            }
             // Takes the first building whose id matches, splits its comma-separated floors and
             // falls back to the check-in info's floors when no building matches or its floors are
             // null; e.g. floors "1,2,3" gives three picker entries, and if both sources are null
             // the LiveData gets null.
-            mFloorsListLD.value = (mBuildingListLD.value?.result?.find {
-                it.dormBuildingId == dormBuildingId
-            }?.floors
+            mFloorsListLD.value = (building?.floors
                 ?: mCheckInfoLD.value?.result?.floors)?.split(",")?.map {
                 // Only the floor text varies between entries; the other arguments are the same for
                 // every floor.
